The info line on a trade page behaves differently depending on whether it already exists. The first text given through setInfoText shows its markup as raw tags, while every later text is formatted. If the line is first created after the detail panel, it is stacked above that panel. Calling createInfoText when the line already exists puts a second text on top of the first. Pages should be able to set the line at any time and get one line, beneath the detail panel, with setInfoText always applying markup. createInfoText should keep showing its text literally.

The info line has two ways in, and they disagree. setInfoText checks whether infoText is null. If it is, the string goes to createInfoText, which hands it to the view as it stands; if not, the string goes through ViewFactory.fromHtml. The same call with the same argument therefore gives a different result the first time, and the comment in that method says as much.

The cause is that createInfoText does two jobs at once: it builds the view and it decides how the text is read. setInfoText only wants the first job, but it gets both. Take setInfoText("<b>3</b> goods") on a page with no info line yet. Under the present lines the tags appear on screen as typed. A second identical call shows "3 goods" with the 3 in bold. With the new lines both calls end in fromHtml, so both show the formatted version.

Creating the line late has a second effect. Children of a view group are drawn in the order they were added, and the info line sits at 182, 340 with a height of 40. The detail panel starts at y = 5, so any panel taller than 335 that overlaps the line horizontally shares pixels with it. If setInfoText makes the line after createSellPanel has run, the text ends up above the panel. I don't know the panel's real height from this code, so how much shows is still to be checked, but the stacking is wrong in any case for something that opens over the page.

The third effect is in createInfoText itself. It never looks at infoText, so setInfoText("A") followed by createInfoText("B") leaves two text views in the same box. The field points at "B", and "A" stays underneath with nothing left to update it. After the change the second call finds the existing line and replaces its text, so only "B" remains.

I'm moving the building work into a private addInfoTextView and letting the two existing methods differ only in how they treat the string. createInfoText builds the line if it is missing and otherwise sets the text literally. setInfoText builds it if it is missing and then always sets the parsed text. The raw string is passed in while building and replaced within the same call, so it should never reach the screen.

The other option would be to run createInfoText through fromHtml as well. I'm leaving that alone: the buy page passes a plain prompt there, which would look the same, but another page may pass text with an ampersand or an angle bracket that it expects to see as typed. The same caution applies to setInfoText. A first text containing such characters is now read as markup, which is what later calls already do, and that consistency is the point. A null first text now also reaches fromHtml, as it already does on later calls.

For the stacking I call bringToFront on sellPanel once the line is built, if the panel exists. It works on a hidden panel too and doesn't touch its visibility. The alternative is adding the line at a chosen child index, but addTextWithBounds does the adding and takes no index here. One side effect to keep in mind is that the panel also rises above anything a page added after it. The buy page creates its panel as the last of its setup steps, so I expect no harm, but pages that add controls later should be checked. When the line is made before the panel, as the buy page does, nothing is raised at all.

A test should pin down that the first and second setInfoText calls with the same markup give the same text, that createInfoText still shows tags literally, that mixing the two in either order leaves a single text view, and that after createSellPanel followed by setInfoText the panel is the last child and still GONE.

@@ -30,6 +30,9 @@
 
 public class TradePage extends PopupBase {
 
+	/**
+	 * The page's only info line; null until createInfoText or setInfoText is first called.
+	 */
 	protected TextView infoText;
 
 	protected LabeledButton actionButton;
@@ -107,7 +110,21 @@
 		}
 	}
 
+	/**
+	 * Shows s literally, so any markup in it stays visible; setInfoText applies markup instead.
+	 */
 	protected final void createInfoText(String s) {
+		if (infoText == null) {
+			addInfoTextView(s);
+		} else {
+			infoText.setText(s);
+		}
+	}
+
+	/**
+	 * Builds the info line and keeps it beneath the detail panel. Call only while infoText is null.
+	 */
+	private void addInfoTextView(String s) {
 		int i = getPopupWidth();
 		int j = i - 182;
 		int k = j - 10;
@@ -115,16 +132,21 @@
 		// 5 | 0x50 is Gravity.RIGHT | Gravity.BOTTOM, so the text sits at the lower right of its
 		// box.
 		infoText.setGravity(5 | 0x50);
+		// Children draw in the order they were added, so a line created after the detail panel
+		// would otherwise cover it.
+		if (sellPanel != null) {
+			sellPanel.bringToFront();
+		}
 	}
 
+	/**
+	 * Shows s with its markup applied, on the first call as on every later one.
+	 */
 	protected final void setInfoText(String s) {
-		// The first call's text goes in unparsed through createInfoText; later calls run through
-		// fromHtml, so markup shows only then.
 		if (infoText == null) {
-			createInfoText(s);
-		} else {
-			infoText.setText(ViewFactory.fromHtml(s));
+			addInfoTextView(s);
 		}
+		infoText.setText(ViewFactory.fromHtml(s));
 	}
 
 	protected final void addBackground() {
@@ -146,6 +168,8 @@
 		int y = 5;
 		layoutParams = ScreenLayout.createLayoutParams(width, height, x, y);
 		addView(sellPanel, layoutParams);
+		// The panel opens over the page; addInfoTextView raises it again if the info line is
+		// created later.
 		// Hidden until ItemSelectListener2 makes it visible for a chosen good.
 		sellPanel.setVisibility(View.GONE);
 	}
